With SFW mode on, every thumbnail, including the extra images on a post, is replaced by the hidden-image placeholder, and nothing on the card can show the picture. Readers should be able to long-press a single placeholder to see that thumbnail in place, while everything else stays hidden. Otherwise, checking one image means turning the whole mode off. Nothing should change when SFW mode is off.

In SFW mode the main thumbnail takes the first branch of the chain, which loads R.drawable.image_hidden and goes no further. The spoiler, natural-shape and center-cropped cases are all else branches, so the real picture is never even described for that row. The extra images do the same in one expression: thumbnailUrl becomes the placeholder whenever sfwMode is true, and it.thumbnail_string is dropped. By the time a card is on screen, nothing is left that a gesture could use to bring the picture back.

For the main thumbnail I separate choosing the picture from showing it. The spoiler, natural-shape and cropped cases build a request called realImage, and only then does sfwMode decide whether it goes into the view at once or waits behind a long press. Preparing a Glide request fetches nothing until into is called, so SFW mode still loads only the placeholder at bind time. Calling the whole chain again from the listener would also work, but a second long press would apply options to a request that has already been started, which some Glide versions reject. With realImage, a repeated press only calls into again. For an extra tile I keep realUrl and let the listener load it through the same request, which already has its crop and size by the time anyone can press it.

Take a post with tn_h 150 and tn_w 200, no spoiler, square thumbnails off and a card style other than Compact. With sfwMode on, the present lines load image_hidden and that is final. Under the new lines image_hidden still appears first, and a long press loads imageUrl at its natural shape, because 150 is at most 400 and 300 is at least 200. With tn_h 500 the first comparison fails, so the long press gives the version cropped to width and height. With sfwMode off, both posts load exactly what they load now, straight away.

A spoilered post reveals its spoiler image and not the picture behind it, which is what the same card shows outside SFW mode. Revealing is deliberately temporary: binding the row again loads the placeholder and sets a listener for the new post, so a recycled view cannot expose the previous post's picture. A refresh that rebinds the rows therefore hides a revealed image again, which is the safe direction for this mode. The listeners are set only when sfwMode is true, so I rely on that value staying fixed for the life of a holder, which I should confirm. The listener returns true, so the long press does not also count as a tap. If a context menu is registered on the cards, it would no longer open from a hidden thumbnail, and that still has to be checked.

A test should bind a post with sfwMode on, expect the placeholder, long-press and expect the real thumbnail, then rebind and expect the placeholder again. The same check belongs on one extra tile, with its neighbours staying hidden. With sfwMode off, it should confirm that the image loads at once and that no long-press listener is set.

@@ -430,9 +430,17 @@
 
                             extraImage?.let {
                                 // In SFW mode the hidden-image drawable replaces each extra
-                                // thumbnail.
+                                // thumbnail until a long press loads the real one into its tile;
+                                // request already has the tile's crop and size by then.
+                                val realUrl = it.thumbnail_string
                                 val thumbnailUrl = if (sfwMode)
-                                    R.drawable.image_hidden else it.thumbnail_string
+                                    R.drawable.image_hidden else realUrl
+                                if (sfwMode) {
+                                    view.setOnLongClickListener {
+                                        request.load(realUrl).into(view as ImageView)
+                                        true
+                                    }
+                                }
                                 if (cardStyle == "Big Image" && !isCatalog) {
                                     // Four square tiles share the column width minus 28dp of
                                     // margins: a 1080px column at 3x density gives (1080 - 84) / 4
@@ -548,20 +556,29 @@
                             || catalogPost.spoiler_thumbnail != "") {
                         imageThumbnail.layoutParams.width = width
                     }
-                    // The SFW placeholder comes first, then the spoiler image. A thumbnail within
-                    // 2:1 in either direction loads at its natural shape, and the rest are
-                    // center-cropped to the computed size.
-                    if (sfwMode) {
-                        Glide.with(context).load(R.drawable.image_hidden).into(imageThumbnail)
-                    } else if (catalogPost.spoiler_thumbnail != "") {
-                        Glide.with(context).load(catalogPost.spoiler_thumbnail).into(imageThumbnail)
+                    // The spoiler image comes first. A thumbnail within 2:1 in either direction
+                    // loads at its natural shape, and the rest are center-cropped to the computed
+                    // size. Nothing is fetched until into is called.
+                    val realImage: RequestBuilder<*> = if (catalogPost.spoiler_thumbnail != "") {
+                        Glide.with(context).load(catalogPost.spoiler_thumbnail)
                     } else if (!squareThumbnails && cardStyle != "Compact"
                             && catalogPost.tn_h <= catalogPost.tn_w * 2
                             && catalogPost.tn_h * 2 >= catalogPost.tn_w) {
-                        request.load(imageUrl).into(imageThumbnail)
+                        request.load(imageUrl)
                     } else {
                         request.apply(RequestOptions.centerCropTransform().override(width, height))
-                                .load(imageUrl).into(imageThumbnail)
+                                .load(imageUrl)
+                    }
+                    // SFW mode shows the placeholder, and a long press reveals this one image until
+                    // the row is bound again.
+                    if (sfwMode) {
+                        Glide.with(context).load(R.drawable.image_hidden).into(imageThumbnail)
+                        imageThumbnail.setOnLongClickListener {
+                            realImage.into(imageThumbnail)
+                            true
+                        }
+                    } else {
+                        realImage.into(imageThumbnail)
                     }
                 } else {
                     if (imageThumbnail.visibility != View.GONE) {
